The two Nether tickets behave identically: the gate only checks that one is somewhere in the main inventory and never takes anything, so a single Shaky Nether Ticket works forever, just like the Immortal one. The shaky ticket should be a one-trip pass. Each Overworld-to-Nether trip it pays for should use up one ticket, and the player should be told how many are left. The immortal ticket keeps allowing unlimited trips and should never cost a shaky one. Creative players should not lose tickets.

Today onTravel works out two booleans, hasShaky and hasImmortal, with the same hasItem helper and returns as soon as either is true. hasItem stops at the first matching stack in player.getInventory().items and only reports true or false. Nothing ever changes the inventory, and the comment above the check says so outright: neither ticket is used up, so one ticket allows any number of trips. With that, the only difference between the two items is their name, and the "immortal" ticket means nothing.

The cause is simply that the handler has no way to reach the stack it found. hasItem throws the stack away and keeps a boolean. To use up a ticket I need the actual ItemStack, so the search has to return it.

I will turn the search into findItem, which returns the first matching stack in the main inventory list, or ItemStack.EMPTY if there is none. hasItem stays, now as a one-line wrapper that checks whether findItem returned an empty stack. It keeps its signature, so its meaning for the immortal check does not change, and the comment about armour slots and the offhand not counting moves onto findItem, where the scan now lives. The main inventory list starts with the hotbar, so a ticket in the hotbar is taken before one in the backpack. That seems the least surprising order for a player.

The order of the checks matters more than it first seems. If a player carries both tickets, the trip should cost nothing. So the immortal ticket is checked first with hasItem and returns right away. Only when it is missing do I look up the shaky stack. If that stack is not empty, one ticket is used and the method returns without cancelling, so the trip goes ahead as it does today. If neither is found, control falls through to the existing refusal path unchanged: cancel, award the recipes, ignite, the subtitle, the amethyst step sound, the payload and the three breakPortal calls.

Using the ticket up goes into a small useShakyTicket method so that onTravel stays readable. It calls stack.shrink(1) on the stack that findItem returned. That stack is the live object inside the inventory list, so shrinking it changes the inventory itself, and the server's normal container sync should carry the change to the client. A stack of three shaky tickets therefore pays for three trips, not one.

Players need to see that something happened, or a ticket quietly disappearing will look like a bug. I send an action bar message through displayClientMessage with the overlay flag set to true, not a title. The title path is kept for the refusal, and the trip is going ahead here, so a full-screen title would be too loud. The message includes the number of shaky tickets left across the whole main inventory, counted by a new countItem helper after the shrink. If none are left, it says this was the last one. The text is a plain literal in GOLD, unlike the bold DARK_RED style of the existing refusal subtitle. On top of that I play the amethyst block break sound through playNotifySound. It goes with the amethyst step sound the refusal already uses, and it is a plain SoundEvent like the one the file already passes.

Take a player with a stack of three shaky tickets in hotbar slot 2 and no immortal ticket who steps into a portal in the Overworld. Today they travel and still hold three. Afterwards they travel and hold two, and the action bar reads "Your Shaky Nether Ticket crumbles (2 left)". A player with exactly one shaky ticket and an immortal ticket travels in both versions and keeps both tickets, because the immortal check returns first. A player with only one shaky ticket travels once and sees "Your last Shaky Nether Ticket crumbles". On the next attempt they get the same refusal as today: the trip is cancelled and the nearby portal blocks are removed.

For creative players I skip the shrink but still return early, so they travel and keep their tickets. player.isCreative() is enough for that. Creative inventories are meant to be free, and taking items there would only annoy builders testing portals. Spectators cannot use portals, so they need no special case.

One weakness I am accepting is that the ticket is used inside the travel event, before the dimension change has actually happened. If another mod's handler runs after this one and cancels the same event, the player loses a ticket without going anywhere. I could move the handler to the lowest priority so that it only sees trips nobody else has vetoed. But that would also change when the existing refusal runs relative to other mods, which is more than this task asks for. By default a handler does not receive an event that is already cancelled, so a trip cancelled earlier still costs nothing. I leave the priority as it is.

The header comment at the top describes onTravel as checking both tickets with hasItem. That is no longer true, so I rewrite it to say the immortal ticket allows unlimited trips and the shaky ticket is used up one per trip, keeping the description of the refusal path as it was. The inline comment claiming neither ticket is used up is replaced as well. The class registration and the event subscription stay the same, so the handler is still registered with the game bus.

A test should pin down the following. A player with only a shaky stack of size N travels and ends with N minus one. A player with both tickets travels and keeps exactly what they had. A creative player with one shaky ticket travels and still has it. A player with no ticket is still refused with the event cancelled. Trips from the Nether back to the Overworld, and trips from any other source dimension, must never touch the inventory, because the dimension guards at the top of onTravel still return before any ticket logic runs.

countItem sums getCount() over every stack whose item matches. An empty slot holds ItemStack.EMPTY, which never matches a ticket item, so it adds nothing, and several partial stacks of shaky tickets are added together correctly in the displayed number.

@@ -1,9 +1,10 @@
 /*
  * Stops players from going through a portal from the Overworld to the Nether unless a ticket item
- * is in their main inventory. onTravel filters on source and target dimension and checks both
- * tickets with hasItem. Without either ticket, it cancels the trip, unlocks the ticket recipes,
- * sends a title, a sound and the custom payload, and then removes nearby portal blocks with
- * breakPortal.
+ * is in their main inventory. onTravel filters on source and target dimension, then looks for the
+ * immortal ticket, which allows any number of trips, and then for the shaky ticket, which is used
+ * up one at a time by each trip it pays for. Without either ticket, it cancels the trip, unlocks
+ * the ticket recipes, sends a title, a sound and the custom payload, and then removes nearby
+ * portal blocks with breakPortal.
  */
 package net.mcreator.nethertravelticket.events;
 
@@ -46,13 +47,19 @@
             if (!event.getDimension().equals(Level.NETHER))
                 return;
 
-            // Either ticket is enough, and neither is used up here, so a single ticket allows any
-            // number of trips.
-            boolean hasShaky = hasItem(player, NethertravelticketModItems.SHAKY_NETHER_TICKET.get());
-            boolean hasImmortal = hasItem(player, NethertravelticketModItems.IMMORTAL_NETHER_TICKET.get());
+            // The immortal ticket is never used up, so it is checked first and a player carrying
+            // both tickets keeps the shaky one.
+            if (hasItem(player, NethertravelticketModItems.IMMORTAL_NETHER_TICKET.get()))
+                return;
 
-            if (hasShaky || hasImmortal)
+            // A shaky ticket pays for exactly one trip. Creative players travel for free and keep
+            // their tickets.
+            ItemStack shaky = findItem(player, NethertravelticketModItems.SHAKY_NETHER_TICKET.get());
+            if (!shaky.isEmpty()) {
+                if (!player.isCreative())
+                    useShakyTicket(player, shaky);
                 return;
+            }
 
             // Cancelling stops the dimension change; everything after this line is feedback and
             // cleanup for the refused trip.
@@ -88,6 +95,22 @@
         }
     }
 
+    private static void useShakyTicket(ServerPlayer player, ItemStack stack) {
+        // Only one ticket of the stack is taken, so a stack of several pays for that many trips.
+        stack.shrink(1);
+
+        // The trip goes ahead, so the notice goes to the action bar instead of the title used for
+        // a refused trip.
+        int left = countItem(player, NethertravelticketModItems.SHAKY_NETHER_TICKET.get());
+        player.displayClientMessage(
+                Component.literal(left > 0
+                        ? "Your Shaky Nether Ticket crumbles (" + left + " left)"
+                        : "Your last Shaky Nether Ticket crumbles")
+                        .withStyle(ChatFormatting.GOLD),
+                true);
+        player.playNotifySound(SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
     private static void sendTitle(ServerPlayer player, Component title, Component subtitle, int fadeIn, int stay, int fadeOut) {
         player.connection.send(new ClientboundSetTitlesAnimationPacket(fadeIn, stay, fadeOut));
         player.connection.send(new ClientboundSetTitleTextPacket(title));
@@ -101,13 +124,27 @@
         }
     }
 
-    private static boolean hasItem(ServerPlayer player, Item item) {
+    private static ItemStack findItem(ServerPlayer player, Item item) {
         // Only the main inventory list is scanned, so a ticket held in an armour slot or the
-        // offhand does not count.
+        // offhand does not count. The hotbar comes first in that list, so its tickets are found
+        // and used first.
         for (ItemStack stack : player.getInventory().items) {
             if (stack.is(item) && !stack.isEmpty())
-                return true;
+                return stack;
         }
-        return false;
+        return ItemStack.EMPTY;
+    }
+
+    private static boolean hasItem(ServerPlayer player, Item item) {
+        return !findItem(player, item).isEmpty();
+    }
+
+    private static int countItem(ServerPlayer player, Item item) {
+        int count = 0;
+        for (ItemStack stack : player.getInventory().items) {
+            if (stack.is(item))
+                count += stack.getCount();
+        }
+        return count;
     }
 }
